The image grid has an overlay view in every cell and a showOverlay switch, but neither does anything. Turning showOverlay on changes nothing on screen, and the overlay view is never shown or hidden. Screens that want users to pick several report images from the grid have no way to do it.

While the overlay mode is on, tapping a cell should select or deselect it, with the overlay marking the selected cells. Callers need to read the chosen entries, clear the choice, and hear when it changes. Leaving the mode should drop the selection.

Today the adapter holds a `showOverlay` flag that only `setShowOverlay` writes and nothing reads. Each `ImageHolder` looks up an `overlay` image view in its constructor, and no code ever touches it after that. `bindItem` sets the cell width, the title text and the image load, and stops there. The overlay therefore keeps whatever visibility the inflated layout gives it, and flipping the flag has no visible effect. A screen that calls `setShowOverlay(true)` expecting a pick mode gets a grid that looks and behaves exactly as before. Nothing in the adapter lets a caller find out which cells a user wants.

The gap is clear from the fields alone. A flag named after the overlay, plus an overlay view per cell, points to a selection or highlight state that was never built. I want to finish that mode. When `showOverlay` is on, a tap toggles a cell, and the overlay view appears on selected cells and is hidden on the rest. The caller can read the selected `ReportEntry` objects in grid order, clear them, and register a listener that hears the new count after each change.

For the selection state I use a `Set<Integer>` of adapter positions. I prefer that to a set of `ReportEntry` objects. `ReportEntry` comes from the network model, and I do not know whether it defines `equals`, so two records with the same key could probably collide or fail to match. Positions are safe here because `addPhotos` only appends, so an existing entry never moves to a new index. `getSelectedEntries` walks `photos` in order and picks the positions found in the set. That way the result follows the grid order, not the order of the taps.

In `bindItem` the overlay visibility is computed from `showOverlay && selectedPositions.contains(position)`. Every bind sets it either to VISIBLE or GONE. This matters because RecyclerView recycles holders: if I only ever set VISIBLE, a recycled cell would carry a stale overlay into an unselected position. The click listener is also set on every bind. It reads `holder.getAdapterPosition()` at tap time, not the `position` argument captured at bind time, and ignores `RecyclerView.NO_POSITION`. That keeps a tap from toggling the wrong entry during a layout change. Outside the mode I clear the listener and set the item view as not clickable, so normal grid cells do not get press feedback they cannot use.

I use an anonymous `View.OnClickListener`, not a lambda. The file uses no lambdas anywhere, and this keeps to its style. The `holder` parameter is never reassigned, so capturing it is fine.

`toggleSelection` ignores taps when the mode is off and positions outside `0..photos.size()-1`. It then flips membership in the set, calls `notifyItemChanged` for that one position so only that cell rebinds, and tells the listener. `clearSelection` returns early when nothing is selected. Otherwise it empties the set, refreshes the grid and notifies the listener, so a caller can reset the choice without leaving the mode.

`setShowOverlay` now does more than store the flag, and callers will notice this. If the value is unchanged it returns at once, which avoids a needless full rebind. When the value changes it updates the flag. When the mode turns off and something was selected, it clears the set. It then calls `notifyDataSetChanged`, because every visible cell must re-evaluate its overlay and its click handling. If a selection was dropped, the listener also hears a count of 0, so a "N selected" label cannot go stale. A caller that sets the flag before any photos arrive only triggers a harmless refresh of an empty grid.

I leave `addPhotos` as it is. It still appends without notifying, and the caller is still responsible for refreshing after adding. New entries start unselected, since their positions are past every index that could be in the set. Changing how `addPhotos` notifies would be a separate concern.

Take an example with three entries. Under the present lines, after `setShowOverlay(true)`, tapping cell 1 does nothing, the overlay stays in its layout state, and there is no way to ask what was chosen. Under the new lines, the same tap puts position 1 into `selectedPositions`. Cell 1 rebinds with its overlay VISIBLE, and the listener receives 1. Tapping cell 2 makes the set {1, 2}, and `getSelectedEntries` returns the entries at 1 and 2 in that order. Tapping cell 1 again leaves {2}, and the listener receives 1. Then `setShowOverlay(false)` empties the set, refreshes all cells with their overlays GONE, and delivers 0.

A second case shows the guard. Suppose selection is attempted with `toggleSelection(5)` on a three-item list, or with the mode off. The set does not change, no refresh happens and the listener is not called.

The header comment describes what the adapter does, so it gains a sentence about the selection mode. I also need imports for `HashSet` and `Set`. The listener interface is nested and public so fragments can implement it.

A test should pin down several things. Toggling twice restores an empty selection with two listener calls, the second carrying 0. `getSelectedEntries` returns entries in list order, whatever order they were tapped in. Turning the mode off clears the selection and reports 0 only when something was selected. Turning the mode on twice does not fire a second refresh. Out-of-range positions and toggles with the mode off change nothing. A binding test should check that a recycled holder bound to an unselected position has its overlay GONE.

@@ -2,7 +2,8 @@
  * Shows ReportEntry records as a grid of image cells, each with a title underneath. The adapter
  * keeps a growing photo list that addPhotos fills. createImageHolder is its only holder factory.
  * bindItem sizes each cell to a third of the screen width less a margin, then loads the entry's
- * key into the image view through the shared ImageLoaderManager.
+ * key into the image view through the shared ImageLoaderManager. While showOverlay is on, tapping
+ * a cell toggles its selection and selected cells show the overlay view.
  */
 package com.hy.sfacer.activity.adapter;
 
@@ -22,7 +23,9 @@
 import com.hy.sfacer.utils.image.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
 
@@ -34,9 +37,15 @@
 
     RequestOptions options;
 
+    // Positions stay valid because addPhotos only ever appends to the list.
+    Set<Integer> selectedPositions;
+
+    OnSelectionChangedListener selectionListener;
+
     public ImageGridAdapter(Context context) {
         this.context = context;
         this.photos = new ArrayList<>();
+        this.selectedPositions = new HashSet<>();
         // Every cell load uses these options: Glide's memory cache is bypassed and the image is
         // center-cropped.
         options = new RequestOptions().skipMemoryCache(true).centerCrop();
@@ -69,6 +78,23 @@
         holder.title.setText(photos.get(position).getTitle());
         String key = photos.get(position).getKey();
         ImageLoaderManager.getInstance().load(context, key, options, holder.image);
+        // Always set both states, since recycled holders may carry a previous cell's overlay.
+        boolean selected = showOverlay && selectedPositions.contains(position);
+        holder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (showOverlay) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -82,7 +108,58 @@
     }
 
     public void setShowOverlay(boolean showOverlay) {
+        if (this.showOverlay == showOverlay) {
+            return;
+        }
         this.showOverlay = showOverlay;
+        boolean dropped = !showOverlay && !selectedPositions.isEmpty();
+        if (dropped) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        if (!showOverlay || position < 0 || position >= photos.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<ReportEntry> getSelectedEntries() {
+        List<ReportEntry> selected = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(photos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -100,4 +177,8 @@
             title = itemView.findViewById(R.id.g_);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
